When an entry is pulled out of a .biar archive into a temporary file, nothing checks that the file holds as many bytes as the archive lists for that entry. A stream that ends early, for example across a damaged span segment, leaves a short file in the store. Later lookups then keep serving that file as if it were good. Callers that need to trust the extracted files should be able to ask, when they open the archive, for extraction to fail on a size mismatch. Existing callers should behave exactly as today.

Today `extract` opens the entry with `m_archive.getEntryStream( name )` and copies it into a file from `m_fStore.put( name )`. The loop copies while `in.read( m_buf )` returns more than zero and then stops. That is the whole check on the data. If the stream ends early, or a read returns 0 before the real end, the loop just ends. The short file goes back to `getFileEntry` as a valid `FileEntry`, and because it now sits in the store, every later `getFileEntry` for that name serves the same bad file without extracting again.

The archive already knows how big each entry should be. `getXMLEntry` asks `m_archive.getEntrySize` for that number and treats -1 as "no such entry". So comparing the bytes copied with the listed size needs nothing outside this class. The copy loop only has to count what it writes.

I want this as an option the caller picks when opening the archive, not a new default. Existing callers, the engine, the object manager and the import test, all use the one-argument constructor, and their results must not change. So that constructor delegates with verification switched off. A second constructor takes a boolean, which is stored in a new final field. I considered checking only when the file first goes into the store and adding a way to re-check later. That would need a second pass over a file already on disk, and a wrong file could be served before the check runs. Checking during extraction catches the problem before anything is handed out.

Order matters because of the segment handling. The comment in `getXMLEntry` says `getEntrySize` leaves the last span segment open, and `getEntryStream` then moves back to the first one. So in `extract` I fetch the size before opening the stream, the same order `getXMLEntry` uses. I only fetch it when the option is on, so the default path makes exactly the calls it makes today. The expected size starts at -1, and the comparison runs only when it is 0 or more. If the archive gives no usable size, the entry is extracted as before, and a missing entry still comes back as null through the null-stream check.

The mismatch is thrown as an `IOException` inside the inner try, right after the loop. The inner finally still closes `out`. The outer catch already calls `m_fStore.remove( name )` and rethrows, and the outer finally closes `in`. So the bad file never stays in the store, and `getFileEntry` wraps the error as `XSDException.InputOutputException`, the same as any other I/O failure. The message names the entry and both byte counts, so a caller can tell a truncated entry from other read errors. The comment about dropping partly written files stays true, since this failure takes the same path.

For example, take an entry listed at 1000 bytes whose stream delivers only 600. With the one-argument constructor, `getFileEntry` returns a 600-byte file and caches it, which is today's behaviour. With verification on, the copy counts 600, sees that 600 is not 1000, and throws. The store entry is removed and the caller gets an `XSDException.InputOutputException`. An entry listed at 0 bytes copies nothing, counts 0 and passes. An entry that is already in the store is served without extraction either way, so verification only applies at the first extraction.

The option covers entries extracted to files. `getXMLEntry` hands out a live stream with the size next to it and never copies anything here, so there is nothing to count at that point. Whether `StreamingEntry` checks the length is a separate question, and I leave that path alone. The new constructor's javadoc says what the flag does, and the old constructor's javadoc says that sizes are not checked.

A test should open a valid archive with verification on and check that every entry extracts as before. It should also use an archive whose entry data is shorter than its listed size, and check that `getFileEntry` throws. A second `getFileEntry` for the same name should try extraction again rather than return a cached file. The same short archive opened with the one-argument constructor should still give back a file, which shows the default is unchanged.

@@ -29,11 +29,27 @@
     /// buffer for extracting internal entries
     private final byte[] m_buf;
     
+    /// whether extracted entries are checked against the size the archive lists for them
+    private final boolean m_verifySizes;
+    
     /**
      * Creates an ArchiveSource to read an existing .biar file.
+     * Extracted entries are not checked against their listed sizes.
      */
     public ZipArchiveSource( String archiveName ) throws XSDException
     {
+        this( archiveName, false );
+    }
+
+    /**
+     * Creates an ArchiveSource to read an existing .biar file.
+     *
+     * @param verifySizes if true, every entry extracted to a file must have exactly the size
+     *        the archive lists for it, otherwise the extraction fails with an IOException
+     */
+    public ZipArchiveSource( String archiveName, boolean verifySizes ) throws XSDException
+    {
+        m_verifySizes = verifySizes;
         try
         {
             // true makes the archive check that every listed segment file exists before any entry
@@ -121,6 +137,12 @@
      */
     private FileStore.IEntry extract( String name ) throws IOException
     {
+        // The listed size is taken before the stream is opened, as getXMLEntry does, because
+        // getEntrySize leaves the last span segment open. -1 means no size is checked.
+        long expectedSize = -1;
+        if( m_verifySizes )
+            expectedSize = m_archive.getEntrySize( name );
+
         // A null stream means there is no such entry, and nothing is added to the store.
         InputStream in = m_archive.getEntryStream( name );
         if( in == null )
@@ -133,9 +155,19 @@
             try
             {
                 int len;
+                long copied = 0;
                 // Copies until read returns -1 or 0.
                 while( ( len = in.read( m_buf ) ) > 0 )
+                {
                     out.write( m_buf, 0, len );
+                    copied += len;
+                }
+
+                // A short or overlong entry fails like a broken read, so the partly written
+                // file is dropped from the store below.
+                if( expectedSize >= 0 && copied != expectedSize )
+                    throw new IOException( "Entry '" + name + "' extracted to " + copied
+                        + " bytes, but the archive lists " + expectedSize + " bytes." );
             }
             finally
             {
